Opening the car order list or order detail with blank account info overwrites the account stored earlier, while the car-use entry keeps it. Screens that already have a stored account should be able to open orders without passing the account JSON again.

The three entry methods disagree about what blank account info means. entryCar only parses and stores the account when StringUtils.isNotEmpty accepts the string, so a blank one leaves the earlier account in place. entryCarOrderList and entryCarOrderDetail hand whatever they receive to JSON.parseObject and store the result unconditionally. The order fragments already call entryCar with an empty string, so "use the account you have" is an established way to call this module, but it only works for one of the three doors.

With accountInfo equal to "", entryCarOrderDetail currently gets null from fastjson and passes that null to CarAccountInfo.setAccountInfo, which probably wipes the stored account just before CarOrderDetailActivity starts. After the change the same call skips both parsing and storing, and the activity starts with the earlier account still there. With a real account JSON string, all three methods parse and store it exactly as they do today.

I could repeat entryCar's condition in the other two methods, but three copies of one rule are how they would drift apart again. I prefer a single private helper, updateAccountInfo, that owns the rule and is called first by every entry. It keeps the same StringUtils.isNotEmpty check, so entryCar behaves as before, and the public signatures do not move. That matters because RouterMap holds this class's name as a string, so the entries are probably looked up by name as well. The header comment says every entry stores the account, so it needs to mention the blank case.

One consequence is worth noting: a caller that passes blank info to the list or detail entry in order to clear the account no longer gets that effect. I think that is unlikely to be intended, but it should be checked. A test should store an account, open the list and the detail with "", and expect the same account afterwards, then pass a different JSON string and expect it to replace the first. If nothing was stored beforehand, a blank string still leaves no account.

@@ -1,6 +1,7 @@
 /*
  * Provides the static entry points into the car-use module: each entry method parses an account
- * JSON string with fastjson into CarAccountInfo, stores it with CarAccountInfo.setAccountInfo, and
+ * JSON string with fastjson into CarAccountInfo, stores it with CarAccountInfo.setAccountInfo
+ * (blank account info keeps the account stored earlier), and
  * then starts an activity with the caller's bundle. A single CarComponent wrapping a new
  * CarBusinessOption is built when the class loads, and newInstance returns that same object every
  * time, so options set through it are shared across the process.
@@ -58,10 +59,7 @@
      * @param accountInfo
      */
     public static void entryCar(Context context, String accountInfo, Bundle bundle) {
-        // With blank account info, the account stored earlier is left as it is.
-        if (StringUtils.isNotEmpty(accountInfo)) {
-            CarAccountInfo.setAccountInfo(JSON.parseObject(accountInfo, CarAccountInfo.class));
-        }
+        updateAccountInfo(accountInfo);
         if (bundle != null) {
             // A missing entryType key gives 0, the default fill screen. With no bundle at all, the
             // entryType already stored in the shared option is kept.
@@ -79,7 +77,7 @@
      * @param accountInfo
      */
     public static void entryCarOrderList(Context context, String accountInfo, Bundle bundle) {
-        CarAccountInfo.setAccountInfo(JSON.parseObject(accountInfo, CarAccountInfo.class));
+        updateAccountInfo(accountInfo);
         IntentUtils.startActivity(context, CarOrderTabActivity.class, bundle);
     }
 
@@ -91,8 +89,18 @@
      * @param bundle
      */
     public static void entryCarOrderDetail(Context context, String accountInfo, Bundle bundle) {
-        CarAccountInfo.setAccountInfo(JSON.parseObject(accountInfo, CarAccountInfo.class));
+        updateAccountInfo(accountInfo);
         IntentUtils.startActivity(context, CarOrderDetailActivity.class, bundle);
     }
 
+    /**
+     * Stores the account passed to an entry method. With blank account info, the account stored
+     * earlier is left as it is.
+     */
+    private static void updateAccountInfo(String accountInfo) {
+        if (StringUtils.isNotEmpty(accountInfo)) {
+            CarAccountInfo.setAccountInfo(JSON.parseObject(accountInfo, CarAccountInfo.class));
+        }
+    }
+
 }
